When the package map looks wrong, nothing in the log says why. A redraw silently leaves out the courier, address or warehouse if its position is unknown. A marker at 0,0 or exactly on top of another is drawn without comment, and a zoom with no markers does nothing, unnoticed. Please make these cases recognisable from the device log, naming the marker concerned, and record how many markers each zoom covers. Coordinates must stay out of the log, since they show where couriers and customers are. What the map draws and shows must not change.

The class draws up to three markers and moves the map to the area holding them, and every way this can go wrong is silent today. `redrawMarkers` tests each position for null and skips the role if there is none. `add` hands whatever position it gets straight to `map.addMarker`. `zoomToSpan` returns at once when the list is empty. Someone looking at a map with one icon instead of three cannot tell a missing position from a wrong one or from a hidden marker.

Two inputs show this. If only the courier position is known when `redrawMarkers` runs, the present lines draw one marker and zoom to it without a word. With the new lines the log says "redrawMarkers: no position for address warehouse", followed by "zoomToSpan: the area is a single point, markers=1". If an address arrives as latitude 0 and longitude 0, the present lines draw it in the ocean and stretch the area out to it. The new lines draw it just the same, but first warn "address marker is at 0,0, its location is probably not set".

The overlap case deserves its own warning because it looks exactly like a missing marker. If the address is at 31.2, 121.5 and the warehouse is then added at the same point, one icon lies over the other. The log will say "warehouse marker is at the same position as the address marker". This is not far-fetched: `MapActivity` takes the latitude for its warehouse marker from the address location, so the two probably coincide there. Whether that is intended still has to be checked, and I leave it alone; the warning at least makes it noticeable.

I put the position checks in one helper called from `add`, not in the three public add methods. Both those methods and `redrawMarkers` go through `add`, so a single call covers every marker, and the title passed in already names the role. The overlap check compares with the markers in the list, not with the stored positions, because a position can be stored without its marker being on the map yet. It runs before the new marker joins the list, so a marker is never compared with itself.

The obvious alternative is to log each position as it is drawn. I decide against it, because those coordinates are a customer's address and a courier's whereabouts, and a device log is no place for them. For the same reason I do not print the width and height of the area: with one marker at 0,0, those numbers would be the other marker's coordinates. Role names, a count and whether the area is a single point are enough to tell the cases apart.

As for levels, suspicious positions are warnings, since a marker at 0,0 or under another one is hardly ever wanted. A role missing from a redraw is only a debug line, because an order may well have no warehouse position yet. The empty zoom and the marker count are debug too. A redraw probably follows every courier update, so an overlap that persists will repeat its warning each time; I accept that rather than keep extra state just to silence it.

The diagnostics must not introduce failures of their own. The helper therefore handles a null position by logging it and returning, and it skips a null entry in the list before asking for its position. In `zoomToSpan` the area is built once, kept in a local and passed to `showBounds` as before, with a null check before its corners are compared. Drawing order, icons, titles and return values stay as they are.

A test should pin down the missing roles named by a redraw, the warning for 0,0, the overlap warning naming both markers, and silence from the helper for three distinct ordinary positions. It should also assert that no message contains the coordinates used. `android.util.Log` needs a shadow or default return values in plain JVM tests, so the test setup has to be checked for that.

@@ -1,4 +1,6 @@
 package com.android.benlailife.order.map;
+
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -15,6 +17,8 @@
  * zoomToSpan shows the area that holds all of them.
  */
 public class MapMarkerManager {
+
+    private static final String TAG = "MapMarkerManager";
 
     private final AMap map;
     private final List<Marker> markers = new ArrayList<>();
@@ -49,6 +53,12 @@
     /** Draws the courier, address and warehouse markers at their last positions and shows them all. */
     public void redrawMarkers() {
         clearMarkers();
+        if (courier == null || address == null || warehouse == null) {
+            Log.d(TAG, "redrawMarkers: no position for"
+                    + (courier == null ? " courier" : "")
+                    + (address == null ? " address" : "")
+                    + (warehouse == null ? " warehouse" : ""));
+        }
         if (courier != null) {
             add(courier, "courier", R.drawable.bl_order_ic_sending);
         }
@@ -76,7 +86,27 @@
         return add(position, "warehouse", R.drawable.bl_order_ic_send);
     }
 
+    /**
+     * Warns of a position that makes a marker hard to find: none, 0,0 or that of a marker already drawn.
+     * The log names the markers but not their coordinates, which show where people are.
+     */
+    private void logSuspiciousPosition(LatLng position, String title) {
+        if (position == null) {
+            Log.w(TAG, title + " marker has no position");
+            return;
+        }
+        if (position.latitude == 0 && position.longitude == 0) {
+            Log.w(TAG, title + " marker is at 0,0, its location is probably not set");
+        }
+        for (Marker drawn : markers) {
+            if (drawn != null && position.equals(drawn.getPosition())) {
+                Log.w(TAG, title + " marker is at the same position as the " + drawn.getTitle() + " marker");
+            }
+        }
+    }
+
     private Marker add(LatLng position, String title, int icon) {
+        logSuspiciousPosition(position, title);
         Marker marker = map.addMarker(new MarkerOptions().position(position).title(title).iconRes(icon));
         markers.add(marker);
         return marker;
@@ -85,12 +115,19 @@
     /** Moves the map to the smallest area holding every marker (nothing when there is none). */
     public void zoomToSpan() {
         if (markers.isEmpty()) {
+            Log.d(TAG, "zoomToSpan: no markers, the map is not moved");
             return;
         }
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (Marker marker : markers) {
             builder.include(marker.getPosition());
         }
-        map.showBounds(builder.build());
+        LatLngBounds bounds = builder.build();
+        if (bounds != null && bounds.southwest.equals(bounds.northeast)) {
+            Log.d(TAG, "zoomToSpan: the area is a single point, markers=" + markers.size());
+        } else {
+            Log.d(TAG, "zoomToSpan: showing the area of all markers, markers=" + markers.size());
+        }
+        map.showBounds(bounds);
     }
 }
